The `render` method of `RenderMaidDisplayTile` mixes several jobs: cache lookup, entity building, a run of six field resets, and GL drawing. The six assignments sit inline as a separate block. The reset should be one named step, so that `render` reads as a sequence of stages. Drawing must not change.

Today `render` takes `cached.maid`, sets `field_70177_z`, `field_70126_B`, `field_70761_aq`, `field_70760_ar`, `field_70759_as` and `field_70758_at` to zero one after another, and then pushes the GL state and draws. A two-line comment above the block explains why the zeroing happens on every call. These six lines are one operation, but they are spelled out in the middle of a method that already handles caching, NBT loading, the rebuild test and GL state. That makes `render` longer and harder to scan than its stages need.

I want to move the six assignments into a private static `resetPose(EntityLivingBase)` placed just before `rotation`. `render` then calls it on the cached entity at the same point as before. I am choosing a helper over chaining the assignments in place, because a chain only shortens the lines; it does not give the step a name or lift it out of `render`. The explanation of why the reset runs every frame moves into the helper's javadoc, since that is where the field list now lives. The comment in `render` becomes a short line saying the reset runs on every call.

Behaviour must stay exactly as it is. The call stays after `EntityLivingBase maid = cached.maid;` and before `glPushAttrib`, so it still runs on cache hits as well as after a rebuild, and it still runs before any drawing. Each field still gets zero and no others are touched. For example, if loading leaves `field_70759_as` at 45 on a freshly built entity, both the current and the new code draw it with 0. On a later frame with an identical compound, the cached entity is reused and the value is again set to 0 before drawing. The caller in the garage-kit renderer passes the same arguments to `render`, and its signature does not change.

A test should render the same compound twice with non-zero values set on all six fields in between. It should then check that they are zero before the entity renderer is reached each time. It should also confirm that changing the compound still triggers a rebuild followed by the reset.

@@ -66,14 +66,8 @@
             CACHE.put(tile, new WeakReference<>(cached));
         }
         EntityLivingBase maid = cached.maid;
-        // These fields are zeroed on every call, not only after a rebuild, so values left by
-        // loading or earlier frames are overwritten before drawing.
-        maid.field_70177_z = 0;
-        maid.field_70126_B = 0;
-        maid.field_70761_aq = 0;
-        maid.field_70760_ar = 0;
-        maid.field_70759_as = 0;
-        maid.field_70758_at = 0;
+        // Reset on every call, cache hit or rebuild alike, before any drawing.
+        resetPose(maid);
         // Both pops sit in finally, so state changed by the entity renderer, or left by an
         // exception, does not leak into later rendering.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
@@ -89,6 +83,19 @@
             GL11.glPopMatrix();
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * Sets the six fields render clears before drawing to zero. It runs on every call, not only
+     * after a rebuild, so values left by loading or earlier frames are overwritten.
+     */
+    private static void resetPose(EntityLivingBase maid) {
+        maid.field_70177_z = 0;
+        maid.field_70126_B = 0;
+        maid.field_70761_aq = 0;
+        maid.field_70760_ar = 0;
+        maid.field_70759_as = 0;
+        maid.field_70758_at = 0;
     }
 
     /**
